The cellular upload warning keeps the wording it had when it was first shown. If the user changes the device language while the dialog is open and the activity is recreated, the title, description and confirm button come back in the old language, and the size keeps its old number format. The Cancel button is already in the new language, so one dialog mixes two. A recreated warning should appear entirely in the current language, with the same attachment size. The way it is shown, its wording, and the general error texts used when nothing was passed should stay as they are.

The warning is a `DialogFragment`, so the fragment manager rebuilds it whenever the hosting activity is recreated, and its arguments are carried over unchanged. Today `show` resolves three texts with `activity.getString`, formats the attachment size into the description, and puts the finished strings into those arguments. `onCreateDialog` then reads the strings back. Whatever language was active when `show` ran is therefore fixed for the life of the dialog, however often it is rebuilt.

The Cancel button makes the fault easy to see, because its label comes from `getString(android.R.string.cancel)` inside `onCreateDialog` and is looked up on every build. After a language change it follows the new setting while the other three texts do not. The size suffers in the same way, since `Formatter.formatShortFileSize` is locale-aware but its output is already frozen into the description. This dialog asks for consent to spend metered data, so the sentence with the size in it is the one the user most needs to be able to read.

The cause is that the arguments hold presentation instead of data. The only fact that `show` contributes is `totalAttachmentsSize`, a number of bytes. The title, the description pattern and the button label are resources that the fragment can look up for itself. So I want `show` to store just the size as a long, and `onCreateDialog` to look up and format everything else. Every rebuild then goes through the resources of the activity that currently hosts the dialog.

I considered storing resource ids next to the size, which would keep `onCreateDialog` closer to its present shape. It gains nothing here, because this fragment shows only one warning and the ids would always be the same three values. It would also put build-generated integers into saved state, where they can mean something else after an app update. Dismissing the dialog on recreation would avoid the mixed languages too, but it would throw away a question that the user has not answered yet.

Take 5,300,000 bytes, shown in English and then recreated in German. Under the present lines the description is built once, with a size that is probably "5.3 MB" on recent platform versions, and that English sentence comes back after recreation above a German Cancel button. Under the new lines the argument is the number 5300000. The first build gives the same English sentence, and the second fills the German pattern, assuming that translation exists, with a size such as "5,3 MB". If the app has no German text, the default resource appears, as it would for a dialog opened fresh.

The fallback needs some care. At present each text falls back separately to the general error title, the general error description or the platform OK label when its string is missing. With a single argument the three fall back together, and that matches how they are used, because `show` always writes all three strings or is not involved at all. A plain `getLong` would return 0 for an absent key, so a fragment created without arguments would claim a zero-byte upload. I therefore test `containsKey` first and treat only a truly absent size as missing. A stored size of 0 still gives the warning with a zero size, just as it does now.

One transitional case remains. If the system restores a dialog whose state was saved before an app update, its arguments hold the three old strings and no size, so it shows the general error texts. That state is short-lived and concerns a single open dialog, so I don't think it justifies reading the old keys indefinitely. It is still a deliberate choice and worth knowing about.

The description moves from `String.format` to `getString` with a format argument. The value passed in is already a string, so the pattern is filled with the same text as before. The only difference is that the surrounding locale comes from the resources configuration instead of the process default, which suits the purpose here. I keep this formatting in a small private function, so that `onCreateDialog` reads as a choice between the warning texts and the general error texts. The file header and the comment on `show` both describe the old storage, so they have to change as well.

Callers should notice nothing. `FeedbackActivity` passes itself and the attachments size to `show` and implements the callback interface, and neither the signature nor that interface needs to change. The confirm button still uses the local `positiveButtonLabel`, so the code that builds the alert can stay as it is.

A test should show the dialog with a known size, recreate the activity under a second locale that has translations, and check that the title, message and confirm label all match that locale's resources. It should compare the size with what `Formatter.formatShortFileSize` returns for the recreated activity instead of a literal, because the units have varied between platform versions. Two smaller cases complete it: a size of 0 must still produce the warning, and a fragment built without arguments must show the general error texts with the platform OK label.

@@ -1,9 +1,9 @@
 /*
  * Warns that the attachments will be uploaded over a metered connection, shows their total size,
- * and lets the user go ahead. `show` formats the size into the description and stores all texts as
- * argument strings. `onCreateDialog` rebuilds the alert from those strings, with general-error
- * defaults. The positive button calls the hosting activity, captured in `onAttach`, through the
- * callback interface.
+ * and lets the user go ahead. `show` stores only the size in bytes as an argument.
+ * `onCreateDialog` resolves all texts from resources each time it builds the alert, so a recreated
+ * dialog follows the current language. Without a size it uses general-error defaults. The positive
+ * button calls the hosting activity, captured in `onAttach`, through the callback interface.
  */
 package com.atlassian.mobilekit.module.feedback
 
@@ -18,31 +18,17 @@
 class FeedbackCellularSizeWarningDialogFragment : DialogFragment() {
 
     companion object {
+        private const val ATTACHMENTS_SIZE_KEY = "attachmentsSizeKey"
+
         /**
-         * `totalAttachmentsSize` is in bytes. `Formatter.formatShortFileSize` turns it into a
-         * short, locale-aware size string such as a value in MB, which fills the description's
-         * format placeholder.
+         * `totalAttachmentsSize` is in bytes. It is stored unformatted, so that the dialog can
+         * format it for the language in effect whenever it is built.
          */
         fun show(activity: AppCompatActivity, totalAttachmentsSize: Long) {
             val feedbackWarningDialogFragment =
                 FeedbackCellularSizeWarningDialogFragment()
             val args = Bundle().apply {
-                putString(
-                    "dialogTitleKey",
-                    activity.getString(R.string.mk_fb_warning_upload_dialog_title)
-                )
-                val warningDescription = String.format(
-                    activity.getString(R.string.mk_fb_warning_upload_dialog_description),
-                    Formatter.formatShortFileSize(activity, totalAttachmentsSize)
-                )
-                putString(
-                    "dialogDescriptionKey",
-                    warningDescription
-                )
-                putString(
-                    "dialogPositiveButtonLabelKey",
-                    activity.getString(R.string.mk_fb_warning_upload_dialog_button)
-                )
+                putLong(ATTACHMENTS_SIZE_KEY, totalAttachmentsSize)
             }
             feedbackWarningDialogFragment.arguments = args
             feedbackWarningDialogFragment
@@ -65,15 +51,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
 
-        // Missing arguments fall back to the general error texts and the platform OK label.
-        val dialogTitle = arguments?.getString("dialogTitleKey")
-            ?: getString(R.string.mk_fb_general_error_dialog_title)
+        // `getLong` alone would report a missing size as 0, so the key is tested first.
+        val totalAttachmentsSize = arguments
+            ?.takeIf { it.containsKey(ATTACHMENTS_SIZE_KEY) }
+            ?.getLong(ATTACHMENTS_SIZE_KEY)
 
-        val description =
-            arguments?.getString("dialogDescriptionKey") ?: getString(R.string.mk_fb_general_error_dialog_description)
-
-        val positiveButtonLabel =
-            arguments?.getString("dialogPositiveButtonLabelKey") ?: getString(android.R.string.ok)
+        val dialogTitle: String
+        val description: String
+        val positiveButtonLabel: String
+        if (totalAttachmentsSize != null) {
+            dialogTitle = getString(R.string.mk_fb_warning_upload_dialog_title)
+            description = warningDescription(totalAttachmentsSize)
+            positiveButtonLabel = getString(R.string.mk_fb_warning_upload_dialog_button)
+        } else {
+            // A missing size falls back to the general error texts and the platform OK label.
+            dialogTitle = getString(R.string.mk_fb_general_error_dialog_title)
+            description = getString(R.string.mk_fb_general_error_dialog_description)
+            positiveButtonLabel = getString(android.R.string.ok)
+        }
 
         builder.setTitle(dialogTitle)
         builder.setMessage(description)
@@ -87,6 +82,16 @@
         return builder.create()
     }
 
+    /**
+     * Fills the size into the warning text. `Formatter.formatShortFileSize` turns the bytes into a
+     * short, locale-aware size string such as a value in MB.
+     */
+    private fun warningDescription(totalAttachmentsSize: Long): String =
+        getString(
+            R.string.mk_fb_warning_upload_dialog_description,
+            Formatter.formatShortFileSize(requireActivity(), totalAttachmentsSize)
+        )
+
     interface OnFeedbackCellularWarningDialogPositiveClick {
         fun onFeedbackCellularWarningDialogPositiveClick()
     }
